Switching the service mode is not all-or-nothing today. The new mode is recorded first, and then the three SOAP services are replaced one at a time. If building one of them fails, the app reports a mode that its services do not match, and may hold a mixture of old and new ones. Overlapping switches can mix them too. A switch should take full effect or leave the previous mode and services in place, with the new mode reported only once its services exist. The existing init entry points should likewise replace all three services or none, still without touching the mode.

ServiceRegistry holds four pieces of static state that belong together: the three service fields and the mode that says which implementation they are. Right now switchMode writes the mode on its first line and only then enters a switch that hands over to one of three init methods. Each init method assigns primaryService, then secondaryService, then tertiaryService, constructing each object just before its assignment. So the state moves to its new value in four separate steps, with constructor calls in between.

That ordering is the cause of the trouble. A constructor that throws stops the sequence wherever it happens to be, and nothing puts the earlier values back. The mode is already the new one by then, because it was stored before any construction started. This matters because the mode is not just a label. The class comment says ApiTask uses it to decide whether its error handlers run and whether the app counts as connected, and other code, such as the partition and rating classes, compares it with 2002. A mode of 2002 next to a live client is therefore a misleading combination.

Take a concrete case. The mode is 2001 and the fields hold default clients P1, S1 and T1. Someone calls switchMode with 2002, and the second StubSoapService constructor throws. Under the present lines getMode returns 2002, primaryService is a new stub, and the other two fields are still S1 and T1. With the new lines the exception reaches the caller just the same, but getMode still returns 2001 and the fields still hold P1, S1 and T1, because nothing is assigned until all three objects exist.

The successful path should come out as it does now. Calling switchMode with 2003 ends with mode 2003 and three distinct ContextSoapClient instances, before and after. An unlisted number such as 1234 still gets three default svcTC2APISoap clients, and 1234 is still what getMode returns, since I store the caller's value and do not normalise it. The default clients keep their null first argument, the URL from EnvironmentConfig and the 45000 timeout argument, and the URL is still read once per client.

The smallest fix would be to move the mode assignment below the switch. That cures the wrong mode after a failure, but it leaves the mixture of services, because the init methods would still assign as they construct. Catching the exception and restoring saved values would also work, yet it needs a snapshot of four fields and a rethrow, and it briefly exposes the half-switched state. Building first and assigning last needs no rollback at all, so I prefer it.

To do that I separate choosing an implementation from installing it. One method picks the class for a mode and returns a single service, another calls it three times in the present order and returns an array, and a third copies the array into the fields. The three init methods then differ only in the mode they ask for, so the numbers 2002 and 2003 get private names, along with 2001 for the default, which is the value callers already pass for it. I keep this to a plain switch rather than factory objects or lambdas, as there are only three choices and the file has no such machinery.

The init methods are public, so they stay with the same signatures and the same kinds of service. They do not set the mode today, and I leave that alone: making initServices change the mode would be a new effect for anyone who calls it directly. They do gain the all-or-none property for the three fields, because they go through the same build and install steps. The service fields also keep their types and visibility, since callers read primaryService directly and several classes extend this one.

Two switches that overlap on different threads are the other way to get a mixture, as their assignments can interleave. I hold the class lock while the mode and the three fields are assigned, and the install step takes the same lock, which is fine because Java monitors are reentrant. Construction stays outside the lock, so a slow constructor does not block another switch. The last one to install wins as a whole set. Readers do not take the lock, so a thread reading at the very instant of installation can still see some old and some new values; closing that would mean changing how callers reach the fields, which I do not want here.

One visible change in timing needs care. While the services are being constructed, getMode now returns the previous mode instead of the new one. If the constructors of StubSoapService or ContextSoapClient, or EnvironmentConfig.getApiServiceUrl, consult getMode, they would see the old value. That is probably not the case, since the context or the URL is all they are given, but it has to be checked before this goes in. The class comment and the description of switchMode both need to state the new order.

Tests should pin the result for 2001, 2002 and 2003: the reported mode, the implementation class, and that the three fields hold different objects. Another should call initServices after switchMode with 2001 and confirm that the mode remains 2001. The most valuable one makes a constructor fail partway and asserts that the mode and all three references are unchanged. Provoking that failure probably takes a Context that throws when used, depending on what the constructors do with it.

@@ -1,8 +1,9 @@
 /*
  * Holds three process-wide SOAP service instances and the mode that chose their implementation,
- * plus a helper that parses Retrofit error bodies. switchMode stores the mode before it builds the
- * services, and ApiTask reads the mode through getMode to decide whether its error handlers run
- * and whether the app counts as connected.
+ * plus a helper that parses Retrofit error bodies. switchMode builds all three services before it
+ * stores them and the mode, so a failed switch leaves the previous state in place. ApiTask reads the
+ * mode through getMode to decide whether its error handlers run and whether the app counts as
+ * connected.
  */
 package com.caldeto.tc2.network;
 
@@ -20,6 +21,10 @@
 import retrofit2.Response;
 
 public class ServiceRegistry {
+    private static final int DEFAULT_MODE = 2001;
+    private static final int STUB_MODE = 2002;
+    private static final int CONTEXT_CLIENT_MODE = 2003;
+
     public static svcTC2APISoap primaryService;
     protected static svcTC2APISoap tertiaryService;
     protected static svcTC2APISoap secondaryService;
@@ -32,42 +37,50 @@
     /**
      * Mode 2002 builds StubSoapService instances, 2003 builds ContextSoapClient instances, and any
      * other value builds the default svcTC2APISoap clients; each of the three fields gets its own
-     * instance.
+     * instance. The mode and the fields change only after all three instances are built, so an
+     * exception from a constructor leaves the previous mode and services in use.
      */
     public static void switchMode(Context context, int mode) {
-        ServiceRegistry.mode = mode;
-        switch (mode) {
-            case 2002:
-                initServices(context);
-                break;
-            case 2003:
-                initLegacyServices(context);
-                break;
-            default:
-                initDefaultServices(context);
-                break;
-
+        svcTC2APISoap[] services = buildServices(context, mode);
+        synchronized (ServiceRegistry.class) {
+            ServiceRegistry.mode = mode;
+            installServices(services);
         }
     }
 
     public static void initServices(Context context) {
-        primaryService = new StubSoapService(context);
-        secondaryService = new StubSoapService(context);
-        tertiaryService = new StubSoapService(context);
+        installServices(buildServices(context, STUB_MODE));
     }
 
     public static void initLegacyServices(Context context) {
-        primaryService = new ContextSoapClient(context);
-        secondaryService = new ContextSoapClient(context);
-        tertiaryService = new ContextSoapClient(context);
+        installServices(buildServices(context, CONTEXT_CLIENT_MODE));
     }
 
     public static void initDefaultServices(Context context) {
-        // All three clients take the same URL from EnvironmentConfig, null as their first argument
-        // and 45 * 1000 = 45000 as their third.
-        primaryService = new svcTC2APISoap(null, EnvironmentConfig.getApiServiceUrl(), 45 * 1000);
-        secondaryService = new svcTC2APISoap(null, EnvironmentConfig.getApiServiceUrl(), 45 * 1000);
-        tertiaryService = new svcTC2APISoap(null, EnvironmentConfig.getApiServiceUrl(), 45 * 1000);
+        installServices(buildServices(context, DEFAULT_MODE));
+    }
+
+    // Returns the primary, secondary and tertiary service, in that order.
+    private static svcTC2APISoap[] buildServices(Context context, int mode) {
+        return new svcTC2APISoap[]{createService(context, mode), createService(context, mode),
+                createService(context, mode)};
+    }
+
+    private static svcTC2APISoap createService(Context context, int mode) {
+        switch (mode) {
+            case STUB_MODE:
+                return new StubSoapService(context);
+            case CONTEXT_CLIENT_MODE:
+                return new ContextSoapClient(context);
+            default:
+                return new svcTC2APISoap(null, EnvironmentConfig.getApiServiceUrl(), 45 * 1000);
+        }
+    }
+
+    private static synchronized void installServices(svcTC2APISoap[] services) {
+        primaryService = services[0];
+        secondaryService = services[1];
+        tertiaryService = services[2];
     }
 
     /**
